A currency detail can carry base-currency subtotals with no base currency set, so the report shows amounts nobody can read. Code that fills the report should be able to ask a currency detail whether it is in that state before sending it. Setters and XML must stay as they are.

The comment above the base-currency fields already admits the gap: a missing base currency alongside filled base subtotals is not rejected. The setter for the base subtotal just assigns its argument, so nothing signals that an amount has no currency to go with it. Code wanting to catch this has to fetch the base currency and all three base subtotals and combine the null checks itself, and it is easy to forget one of the three.

I could make the setters throw, but they take one value at a time, so a caller that sets a subtotal before the currency would fail halfway through perfectly valid filling. JAXB probably uses the same setters when reading XML, where order is not ours to choose either. A question asked once filling is done avoids both problems. I call it lacksBaseCurrency rather than giving it a get or is name, and leave it without an annotation or a setter, so that JAXB does not take it for a property and the XML stays the same.

The answer is true only when the base currency is null and at least one base subtotal is not. Take a detail with a base subtotal of 125.00 and no base currency: today it is accepted silently, and it still will be, but lacksBaseCurrency returns true. Once the base currency is set, it returns false. A detail with none of the base fields filled also returns false, since there is no amount to label. A base currency without subtotals is outside this question and gives false too.

MarketDetail hands out its currencies as an array, so a report builder can loop over them and ask each one. The field comment needs to point to the new check. Tests should pin each of the three subtotals on its own without a currency, the empty detail, the fully filled one, and that marshalled output gains no element.

@@ -28,7 +28,8 @@
     private CondicoDecimal                _subTotal;                           // Sub-total of the account in the given currency
     /**
      * The three base-currency fields repeat the subtotals above expressed in this currency. A
-     * missing base currency alongside filled base subtotals is not rejected.
+     * missing base currency alongside filled base subtotals is not rejected by the setters;
+     * lacksBaseCurrency() tells the caller about it.
      */
     private ReportCurrency                _baseCurrency;                       // The base currency for this currency
     private CondicoDecimal                _baseCurrencySubTotalTodaysTrades;             // Sub-total of M2M trades in the base currency
@@ -153,4 +154,21 @@
     {
         _baseCurrencySubTotal = baseCurrencySubTotal;
     }
+    
+    /**
+     * Tells whether any base-currency subtotal is filled while the base currency is not, which
+     * leaves an amount with no currency to read it in. Ask once the detail is filled. This is not
+     * a JAXB property, so it adds nothing to the XML.
+     */
+    public boolean lacksBaseCurrency()
+    {
+        if (_baseCurrency != null)
+        {
+            return false;
+        }
+        
+        return _baseCurrencySubTotalTodaysTrades != null
+            || _baseCurrencySubTotalPreviousPositions != null
+            || _baseCurrencySubTotal != null;
+    }
 }
